The credit server address is always picked from a pool of exactly two hosts, because that count is fixed in the code rather than read from the credit prop file. A deployment that wants to spread credit traffic over more hosts, or pin it to a single one, has to ship a code change. The prop file should be able to state how many hosts to choose from, within a sane range. Existing files that say nothing about it must keep today's behaviour of choosing between two hosts.

Right now getCreditServer is a one-liner: it returns getRandomHost(CREDIT_SERVER_HOST, 2). Every other tunable in this class, such as the update interval, the task interval, the start hour and the reward points, comes from a key in the prop file with a typed fallback. The host pool size is the odd one out. It is a bare literal, so the file can list hosts but cannot say how many of them to rotate through. getRandomHost lives in the PropFileImpl base class. It probably picks one of the first n host entries stored under the given key, so the literal 2 caps the rotation at two entries whatever the file holds.

The need is small and well defined. The prop file should be able to carry an optional count, and getCreditServer should use it. I add a new key, CREDIT_SERVER_HOST_COUNT with the value "credit.host.count", next to CREDIT_SERVER_HOST. A public getter reads and validates it, and getCreditServer passes that getter's result to getRandomHost in place of the literal. The caller that builds request URLs from getCreditServer keeps calling it the same way and still gets a host string back. No caller signature changes.

For parsing I follow getCreditUpdateInterval rather than the looser getters. That method starts from a named fallback constant, parses with Integer.valueOf and accepts the parsed value only inside a closed range. Otherwise it keeps the fallback, and NumberFormatException is swallowed. A host count has to be bounded in the same way. Zero or a negative count makes no sense as a pool size, and a huge count is almost certainly a typo. So the getter accepts 1 through CREDIT_HOST_COUNT_MAX, which I set to 10, and anything else yields CREDIT_HOST_COUNT, which is 2. I keep both as private constants beside CREDIT_INTERVAL so the fallback is documented where the other fallback is. I considered the getServiceTaskRandomInternal style, which resets non-positive values to 1, but that would turn a bad entry into a one-host pool and quietly drop to a single server. Falling back to the old count is the safer failure.

Some examples. With no "credit.host.count" entry, get returns null. Integer.valueOf(null) throws NumberFormatException, the count stays 2, and the call is getRandomHost(CREDIT_SERVER_HOST, 2), the same as before. With "4", today's code ignores the entry completely and uses 2; the new code calls getRandomHost(CREDIT_SERVER_HOST, 4). With "0", "11", "-1" or "two", the range check or the parse fails and the count is 2. A value with surrounding spaces such as " 3" also fails Integer.valueOf and gives 2. That matches how every other integer key in this class behaves, so I don't trim here.

One edge I can't settle inside this class is a count larger than the number of host entries the file actually defines. What getRandomHost does then, whether it returns null, an empty string or wraps around, still has to be checked in the base class. That is a configuration error on the file's side, and the default of 2 is exactly what runs today, so the change introduces no new risk for existing files. The getter's comment says the count is meant to match the hosts listed.

Instances are still built once by getInstance and swapped by reload. The count is read on each getCreditServer call through get, like every other getter here. A reload therefore picks up a changed count with no extra work, and no caching needs adding.

The class header describes what the class reads and how it types values. I extend it with a sentence saying the server host is drawn from a pool whose size the file may set, so the description stays complete. No existing comment becomes false: getCreditServer had none, and the interval comment refers to its own fallback.

A test should pin down four things: the absent key gives 2, in-range values such as 1 and 10 pass through, the boundaries 0 and 11 fall back to 2, and non-numeric text falls back to 2. It should also check that getCreditServer forwards the computed count to getRandomHost, for example by stubbing get in a subclass and recording the count that reaches getRandomHost.

@@ -2,7 +2,8 @@
  * Reads credit settings from credit_global.prop through the PropFileImpl base class and turns them
  * into typed values with fallbacks. Each integer getter parses the raw string and keeps its
  * default when parsing fails, and some also reject out-of-range values. The boolean flags are true
- * only when the stored value equals "1". One shared instance is built lazily by getInstance.
+ * only when the stored value equals "1". The credit server host is drawn from a pool whose size
+ * the file may set, two hosts by default. One shared instance is built lazily by getInstance.
  * reload swaps in a newly constructed one, so later getInstance calls see it while references
  * already held keep the old object.
  */
@@ -22,6 +23,7 @@
     public static final String PROP_FILE = "credit_global.prop";
 
     public static final String CREDIT_SERVER_HOST = "credit.host";
+    public static final String CREDIT_SERVER_HOST_COUNT = "credit.host.count";
 
     public static final String CREDIT_UPDATE_INTERNAL = "credit.up.internal";
     public static final String CREDIT_LOAD_TASK_START_HOUR = "credit.tasks.start.hour";
@@ -42,6 +44,16 @@
      */
     private static final int CREDIT_INTERVAL = 12;
 
+    /**
+     * Fallback for getCreditServerHostCount, the number of hosts getCreditServer picks from.
+     */
+    private static final int CREDIT_HOST_COUNT = 2;
+
+    /**
+     * Largest host count accepted from the prop file.
+     */
+    private static final int CREDIT_HOST_COUNT_MAX = 10;
+
     @NotProguard
     public static CreditSdkProp getInstance(Context context) {
         if (mGlobalProp == null) {
@@ -61,7 +73,22 @@
     }
 
     public String getCreditServer() {
-        return getRandomHost(CREDIT_SERVER_HOST, 2);
+        return getRandomHost(CREDIT_SERVER_HOST, getCreditServerHostCount());
+    }
+
+    public int getCreditServerHostCount() {
+        // Only 1 to CREDIT_HOST_COUNT_MAX is accepted and should match the hosts listed in the
+        // file. A missing, unparseable or out-of-range value keeps the default of 2 hosts.
+        int count = CREDIT_HOST_COUNT;
+        String value = get(CREDIT_SERVER_HOST_COUNT);
+        try {
+            int temp = Integer.valueOf(value);
+            if (temp > 0 && temp <= CREDIT_HOST_COUNT_MAX) {
+                count = temp;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return count;
     }
 
     public int getCreditUpdateInterval() {
